A host showing a download-type feed ad is told that the download status changed, but not what it changed to. The callback has no arguments, so each host must keep hold of the ad, read the status itself and remember the old value to spot repeats. With several ads in a list, that bookkeeping is easy to get wrong. Let a host receive the ad, its previous status and its new status, only on real changes, including changes visible right after pausing or resuming through this class. Unreadable statuses must not be reported. Existing listeners must keep compiling and behaving as they do now.

The feed response already has everything a download button needs, but in separate pieces. FeedInteractionListener has onDlStatusChanged, which takes no arguments, and getDownloadStatus returns an int. Nothing connects the two. When the proxy dispatch reaches the download branch, it calls mInteractionListener.onDlStatusChanged() and stops there, so the listener learns that something happened but not what.

The host has to fill that gap. It must hold a reference to the right response, call getDownloadStatus from inside the callback, keep the last value it saw and decide whether the new one differs. The program hands responses to its hosts as a list, so one screen may well have several of them alive at once. A listener without arguments cannot tell them apart unless the host creates one listener per item and captures the item in it.

The obvious fix would be to give onDlStatusChanged parameters, or to add a second method to FeedInteractionListener. Both break every class that implements the interface today, and I cannot count on default methods in an Android code base of this style. The file already shows a better pattern: privacy events have their own interface and their own setter. I follow that with FeedDownloadListener and setFeedDownloadListener, and FeedInteractionListener keeps its four methods exactly as they are, with only a comment pointing to the richer listener.

The new callback gets the response, the previous status and the current status. Passing the response lets one listener object serve a whole list. Passing the previous status lets the host tell a start from a resume without keeping its own map. I pass the raw integers and do not wrap them in an enum like MaterialType, because the file does not say which numbers the native side uses, and inventing names for them would be guesswork.

The native callback still arrives through the same branch. After mInteractionListener.onDlStatusChanged() returns, the branch calls notifyDownloadStatus, which does nothing if no download listener is set. A host that never sets one therefore sees the same calls in the same order. If the old listener throws, the new one is not reached, which is acceptable since that exception already escapes the branch today.

There is a limit here that I would rather document than hide. The branch dereferences mInteractionListener, so native updates reach the download listener only when an interaction listener has been registered as well. Registering a view is how a host gets clicks and exposures anyway, so in practice it probably has one. Restructuring the whole dispatch chain to lift this limit would touch click and exposure handling for little gain, so the setter's comment states the requirement.

The comment on getDownloadStatus says a failed read gives -1. That value must not be presented as a status, or a host would redraw its button because of a reflection failure. I name it DOWNLOAD_STATUS_UNKNOWN and make it public, because it can legitimately appear as the previous status when no earlier value could be read. It never appears as the current one. If the native side also uses -1 as a real status, this reader already cannot distinguish the two cases, and the new code does not make that any worse.

Repeats are filtered by comparing with mLastDownloadStatus. Suppose the listener is set while the status reads 0, and the native side then signals three times while the status reads 1, 1 and 2. Under the present code the host gets three bare onDlStatusChanged calls and has to work out the rest. With the new code it still gets those three calls, and the download listener gets two: previous 0 and current 1, then previous 1 and current 2. The middle signal produces nothing because the status did not move.

Now take a failed read in the middle. The listener is set at 1, the next signal finds the status unreadable, and the one after reads 2. At present a host that reads the status itself sees -1 and must know to ignore it. In the new code the second signal is dropped and mLastDownloadStatus stays at 1, so the third is reported as 1 to 2. Storing -1 at that point would have lost the real starting value.

The setter takes its baseline by reading the status at the moment the listener is attached. Without that, the first event would always claim an unknown previous status, even though the real one was available. I considered calling the listener at once with the current value, but a callback that fires from within a setter is surprising, and a host that needs an initial picture can call getDownloadStatus directly. Setting another listener takes a fresh baseline, and passing null detaches the listener and resets the stored value, which suits list rows that are reused.

pauseAppDownload and resumeAppDownload need attention too. Both only forward to the native side through q.a and return. Whether that side always signals after such a request still has to be checked, so I do not want to rely on it. Each method now calls notifyDownloadStatus afterwards. If the status has already changed by then, the host is told immediately, and a later native signal for the same value is filtered out. If it has not changed yet, the check is silent and the native signal does its job. An exception from q.a leaves these methods as it does now, and in that case no notification happens.

Since a notification can now come out of a pause or resume call, re-entrance matters. A listener may react to a change by calling pauseAppDownload itself. That is why the new value is stored before the listener is called: the nested check compares against the right baseline and cannot announce the same transition again. The listener is also held in a local variable, so detaching it from inside the callback is harmless.

I leave out locking. The two new fields are plain, like the listener fields beside them, and holding a lock while calling into the native side could deadlock if that side calls back while holding one of its own. The callbacks probably arrive on the main thread, where hosts would also pause and resume, but that still has to be checked. The approach also cannot see a status that moves away and back between two signals. It reports differences between the moments it looks, not a full history.

A test can pass the constructor a small stand-in object and drive the class through the proxy or through the pause and resume methods. It should pin down that an unchanged status produces no call, that a change carries the right response and both values, that a failed read is silent and keeps the earlier baseline, and that null stops delivery. It should also check that onDlStatusChanged still fires on every signal, whether or not a download listener is set, since that is the promise to existing hosts.

@@ -24,6 +24,18 @@
     FeedInteractionListener mInteractionListener;
 
     FeedPrivacyListener mPrivacyListener;
+
+    FeedDownloadListener mDownloadListener;
+
+    /**
+     * 下载状态未知：读取失败，或尚未读到过状态
+     */
+    public static final int DOWNLOAD_STATUS_UNKNOWN = -1;
+
+    /**
+     * 下载监听器已知的最近状态，作为下一次通知的previousStatus
+     */
+    private int mLastDownloadStatus = DOWNLOAD_STATUS_UNKNOWN;
 
     InvocationHandlerImp mInvocationHandler = new InvocationHandlerImp();
 
@@ -42,6 +54,7 @@
                         mInteractionListener.onFeedExposed();
                     } else if (methodName.equals(q.b(""))) {
                         mInteractionListener.onDlStatusChanged();
+                        notifyDownloadStatus();
                     } else if (methodName.equals(q.b(""))) {
                         mInteractionListener.onUnionClick();
                     }
@@ -255,24 +268,52 @@
     /**
      * 获取feed的下载状态
      *
-     * @return 下载状态，失败时为-1
+     * @return 下载状态，失败时为-1，即{@link #DOWNLOAD_STATUS_UNKNOWN}
      */
     public int getDownloadStatus() {
         return getIntegerByReflect("");
     }
 
     /**
+     * 读取当前下载状态，与最近一次已知状态不同时通知下载监听器
+     * <p>
+     * 读取失败时不通知，并保留之前的状态
+     */
+    private void notifyDownloadStatus() {
+        FeedDownloadListener listener = mDownloadListener;
+        if (listener == null) {
+            return;
+        }
+
+        int currentStatus = getDownloadStatus();
+        if (currentStatus == DOWNLOAD_STATUS_UNKNOWN || currentStatus == mLastDownloadStatus) {
+            return;
+        }
+
+        int previousStatus = mLastDownloadStatus;
+        // 先记录再通知，监听器内可以再次调用暂停或继续下载
+        mLastDownloadStatus = currentStatus;
+        listener.onDownloadStatusChanged(this, previousStatus, currentStatus);
+    }
+
+    /**
      * 暂停下载
+     * <p>
+     * 调用后状态已经变化时，立即通知下载监听器
      */
     public void pauseAppDownload() {
         q.a(response, "", new Object[0]);
+        notifyDownloadStatus();
     }
 
     /**
      * 继续下载
+     * <p>
+     * 调用后状态已经变化时，立即通知下载监听器
      */
     public void resumeAppDownload() {
         q.a(response, "", new Object[0]);
+        notifyDownloadStatus();
     }
 
     /**
@@ -460,6 +501,11 @@
 
         void onFeedExposed();
 
+        /**
+         * 下载状态回调，不携带状态值，状态未变化时也可能触发
+         * <p>
+         * 需要具体状态时使用{@link FeedDownloadListener}
+         */
         void onDlStatusChanged();
 
         void onUnionClick();
@@ -473,6 +519,22 @@
         void onFeedPermissionClose();
     }
 
+    /**
+     * feedAd下载状态监听器，仅在状态真正变化时回调
+     */
+    public interface FeedDownloadListener {
+
+        /**
+         * 下载状态发生变化
+         *
+         * @param response       状态发生变化的广告，多条广告可共用一个监听器
+         * @param previousStatus 变化前的状态，之前没有读到过时为{@link #DOWNLOAD_STATUS_UNKNOWN}
+         * @param currentStatus  变化后的状态，取值同{@link #getDownloadStatus()}，不会是未知状态
+         */
+        void onDownloadStatusChanged(SkyDexFeedNetworkResponse response,
+                                     int previousStatus, int currentStatus);
+    }
+
     public void setFeedPrivacyListener(FeedPrivacyListener listener) {
         try {
             this.mPrivacyListener = listener;
@@ -486,6 +548,24 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 设置下载状态监听器
+     * <p>
+     * 设置时的状态作为起点，不会立即回调；需要初始状态时请调用{@link #getDownloadStatus()}。
+     * 广告侧的状态变化依赖交互回调，因此还需要通过registerViewForInteraction
+     * 注册一个非空的交互监听器；暂停和继续下载引起的变化不受此限制。
+     *
+     * @param listener 下载状态监听器，传null表示取消监听
+     */
+    public void setFeedDownloadListener(FeedDownloadListener listener) {
+        if (listener == null) {
+            mLastDownloadStatus = DOWNLOAD_STATUS_UNKNOWN;
+        } else {
+            mLastDownloadStatus = getDownloadStatus();
+        }
+        this.mDownloadListener = listener;
     }
 
     public void registerViewForInteraction(View view, FeedInteractionListener listener) {
